When the first request for a key fails, every duplicate waiting behind it fails with that same exception, and the handler stays failed for good. For idempotent work that fails intermittently, this turns one bad attempt into a whole batch of errors, even though the waiting requests could simply try again. We want an option to allow a fixed number of attempts per batch: after a failed attempt, one waiting duplicate should redo the work with its own request, and the others should receive its result. Each follower's total wait must still be bounded by the configured timeout. Existing handlers must behave exactly as they do today.

Today the handler picks its first caller under the object monitor. That caller takes the write lock, sets isLockAcquired and runs the ResponseProvider. If the provider throws, the catch block saves the exception in this.exception, and the finally block releases the write lock. Every follower is parked in LockUtils.tryReadLock. Once it gets the read lock, it finds this.exception set and rethrows it. The field comment says isLockAcquired is "Set once by the first request and never reset". So after one failure the handler is permanently failed: followers already waiting, and any duplicate that arrives later, all get that single exception.

That is the weak spot. One transient failure in the leader fails the whole batch, although the followers are live threads holding equivalent requests and could do the work themselves. The retry should not become the default, because some callers may depend on duplicates never running the computation a second time. So the change is opt-in. The existing six-argument create, which the interface's createInstance delegates to, now forwards to a new overload with a maximum of one attempt. A new seven-argument create takes maxAttempts and rejects values below one with an IllegalArgumentException.

I keep the existing structure of one read-write lock plus a flag guarded by the monitor, and I add the notion of a round. The obvious shortcut is to let a follower that sees the failure take the write lock from inside the read-lock callback. That does not work: a ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the thread would deadlock on itself. Instead the callback returns a private sentinel, RETRY. LockUtils then releases the read lock, probably in its own finally, and putLockAndGetResp loops back and competes for leadership again, with no lock held.

The leader choice moves into tryBecomeLeader. Its logic is unchanged: a fast-path check, then a recheck under the monitor, then the write lock taken before the flag is set. I make isLockAcquired volatile because the flag can now go back to false. The happens-before from the write-unlock to a read-lock acquisition already makes the reset visible to a follower that comes back from tryReadLock, but the fast path also runs for threads that have never touched the lock, and volatile keeps that read honest.

On failure, the leader increments failedAttempts. If failedAttempts is still below maxAttempts, it clears isLockAcquired under the monitor and only then releases the write lock in finally. I checked the lock ordering. While the flag is true, nobody inside the monitor blocks on the write lock, so the leader can always enter the monitor from its catch block. After the reset, a thread may enter the monitor and block on writeLock().lock() while still holding the monitor. The leader's finally does not need the monitor to unlock, so it cannot deadlock.

The read-lock callback now decides between three outcomes. If there is no exception, it clones as before. If there is an exception and failedAttempts is below maxAttempts, it returns RETRY. Otherwise it rethrows the stored exception. With the default maxAttempts of 1, the first failure makes failedAttempts 1, which is not below 1, so followers rethrow exactly as they do now. The leader's own caller still gets its own exception in every mode, because the catch block still ends with throw e.

A new leader in a takeover must start from a clean state. At the top of getResponse, under the write lock, it clears this.exception. Followers that get the read lock after it succeeds will then clone instead of seeing the old failure. There is also a subtler point. The followers copy attributes with cloneAttributes(this.initialReq, currentReq), but after a takeover the response was produced from a different request. I add a sourceReq field. The constructor sets it to initialReq, and getResponse replaces it with currentReq only when failedAttempts is above zero. In the first round nothing changes, and after a takeover the attributes come from the request that actually produced the response.

Termination needs care, because a follower can now loop. A follower can see RETRY only if it got the read lock after a failed round with attempts left. In that window the flag is false, so on its next pass it either becomes the leader itself or finds the flag true. A true flag means the new leader already holds the write lock, since the lock is taken before the flag is set. The follower then blocks until that round ends. Every loop therefore consumes a round, and rounds are bounded by maxAttempts.

The timeout needs attention too. Calling tryReadLock again in each round with this.waitTimeout would let a follower wait up to maxAttempts times the configured timeout. So putLockAndGetResp computes one deadline with System.nanoTime on entry, and each round passes remainingWaitSeconds(deadline). That helper rounds up to whole seconds, so an unspent fraction never reads as zero, and it returns 0 once the deadline has passed. It returns an int because the current call site passes an int waitTimeout, and an int argument fits that parameter whether LockUtils declares it as int or long. When the budget runs out, the zero goes to tryReadLock, and its own zero-wait behaviour decides: the configured waitTimeoutException is thrown if the lock is still held, or the final outcome is served if it is free. A waitTimeout of 0 also works as before, because the first round passes 0 just as the old code passed this.waitTimeout.

Here is an example with the default single attempt. Leader A fails with E1, and followers B and C are waiting. Previously B and C rethrew E1, and they still do: failedAttempts is 1, and 1 < 1 is false. Now take maxAttempts 2 with the same three threads. A fails with E1 and gets E1 itself. failedAttempts becomes 1 and the flag is cleared. B and C both receive RETRY. B wins the monitor, clears the exception, records its own request as sourceReq and succeeds with R. C finds the flag true and waits again. It then receives a clone of R, with attributes copied from B's request. If B had failed with E2, failedAttempts would reach 2, and C would rethrow E2.

Timing works out like this. With waitTimeout 10, suppose C waited about six seconds before A failed. In the next round remainingWaitSeconds gives 4, because roughly four seconds less a little remain and the helper rounds up. C's total wait therefore stays near ten seconds. The first round for a fresh follower computes ten seconds less a negligible amount, which rounds up to exactly 10, the same value passed today.

One edge case remains. If a round fails with attempts left and no follower is waiting, the flag stays false. The next duplicate that arrives becomes the leader with its own request rather than receiving a stale failure, which is the point of allowing attempts. Once an attempt succeeds or the last one fails, the flag stays true, and late duplicates are served from the final state as before. I also rewrite the comments that the new behaviour would make false: the class header, the notes on isLockAcquired and the shared fields, the cloneAttributes comment and the factory notes.

Tests should pin down several cases. With the default factory, followers rethrow the leader's exception. With maxAttempts 2, one follower recomputes after a single failure, the rest receive its cloned response, and cloneAttributes is called with that follower's request. If every allowed attempt fails, the remaining followers see the last exception. Across two rounds, a follower's total wait stays within waitTimeout. And the new factory rejects a maxAttempts of 0.

@@ -4,8 +4,11 @@
  * the write lock of a read-write lock while the ResponseProvider computes the response. Later
  * callers call LockUtils.tryReadLock, whose lock they can get only after that write lock is
  * released. They pass it a fallback that throws the configured timeout exception, with waitTimeout
- * in seconds. The stored response and stored exception are shared state: followers rethrow the
- * exception or receive their own clone of the response.
+ * in seconds, and that budget is shared by every round a follower waits. The stored response and
+ * stored exception are shared state: followers rethrow the exception or receive their own clone of
+ * the response. A handler created with more than one attempt does not end the batch on the first
+ * failure: a waiting follower takes over and computes the response with its own request, and only
+ * the failure of the last allowed attempt reaches the remaining followers.
  */
 package com.zoho.onprem.fw.duplicatereq;
 
@@ -32,18 +35,32 @@
     private final int waitTimeout;
     private final boolean canPrintLog;
     private final Exception waitTimeoutException;
-
-    /**
-     * Set once by the first request and never reset, so each handler serves a single batch of
-     * requests; it is checked outside the monitor as a fast path and rechecked inside it.
-     */
-    private boolean isLockAcquired = false;
-    /**
-     * The exception and the response are written by the first request before it releases the write
-     * lock, and followers read them only while holding the read lock.
+    private final int maxAttempts;
+
+    /**
+     * Returned from the read-lock callback when the last attempt failed but attempts remain, so
+     * the follower releases the read lock and competes to take over.
+     */
+    private static final Object RETRY = new Object();
+
+    /**
+     * Set by the leader before it computes the response. It is reset only when an attempt fails and
+     * attempts remain, so each handler serves a single batch of requests; it is checked outside the
+     * monitor as a fast path and rechecked inside it.
+     */
+    private volatile boolean isLockAcquired = false;
+    /**
+     * The exception, the response, the failure count and the source request are written by the
+     * leader before it releases the write lock, and followers read them only while holding the read
+     * lock.
      */
     private Exception exception;
     private Res response;
+    private int failedAttempts = 0;
+    /**
+     * The request whose attributes followers copy: the initial request, or the one that took over.
+     */
+    private Req sourceReq;
 
     @Override
     public Res handleIfDuplicateAndGet(@Nonnull Req currentReq, @Nonnull String key) throws Exception {
@@ -57,41 +74,72 @@
     }
 
     private Res putLockAndGetResp(Req currentReq) throws Exception {
-
-        // The first request takes the write lock and computes the response; later ones wait on the read lock.
-        if (!this.isLockAcquired) {
-            boolean isFirstReq = false;
-            // Only one thread can flip the flag here. The write lock is taken before the flag is
-            // set, so a follower that sees the flag finds the lock already held rather than
-            // slipping in a read first.
-            synchronized (this) {
-                if (!this.isLockAcquired) {
-                    this.lock.writeLock().lock();
-                    isFirstReq = true;
-                    this.isLockAcquired = true;
-                }
-            }
-
-            if (isFirstReq) {
+        // One wait budget covers every round, so a follower that takes over after a failed attempt
+        // and then waits again does not get a fresh waitTimeout each time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.waitTimeout);
+
+        while (true) {
+            // The leader takes the write lock and computes the response; later ones wait on the read lock.
+            if (this.tryBecomeLeader()) {
                 return this.getResponse(currentReq);
             }
-        }
-        // Followers wait here, including threads that passed the first check but lost the race
-        // inside the monitor.
-        return this.waitAndGetResponse(currentReq);
+
+            // Followers wait here, including threads that passed the first check but lost the race
+            // inside the monitor.
+            Object outcome = this.waitAndGetResponse(currentReq, deadline);
+            if (outcome != RETRY) {
+                @SuppressWarnings("unchecked")
+                Res res = (Res) outcome;
+                return res;
+            }
+
+            printLog("Previous attempt failed. Duplicate request trying to take over. key :: {0}", this.key);
+        }
+    }
+
+    private boolean tryBecomeLeader() {
+        if (this.isLockAcquired) {
+            return false;
+        }
+        // Only one thread can flip the flag here. The write lock is taken before the flag is
+        // set, so a follower that sees the flag finds the lock already held rather than
+        // slipping in a read first.
+        synchronized (this) {
+            if (!this.isLockAcquired) {
+                this.lock.writeLock().lock();
+                this.isLockAcquired = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private Res getResponse(Req currentReq) throws Exception {
         try {
             printLog("Lock acquired. Allowing the first request to process. key :: {0}", this.key);
 
+            // A takeover starts from a clean state and becomes the source of the attributes that
+            // followers copy, since the initial request did not produce the response.
+            this.exception = null;
+            if (this.failedAttempts > 0) {
+                this.sourceReq = currentReq;
+            }
             this.response = this.responseProvider.getResponse(currentReq);
             // The caller receives a clone, and the original stays stored so each follower can
             // clone it in turn.
             return this.responseProvider.cloneResponse(currentReq, this.response);
         } catch (Exception e) {
-            // Stored so followers rethrow the same failure instead of cloning a null response.
+            // Stored so followers rethrow the same failure, or take over, instead of cloning a null response.
             this.exception = e;
+            this.failedAttempts++;
+            if (this.failedAttempts < this.maxAttempts) {
+                // Leadership is reopened while the write lock is still held, so the followers it
+                // wakes find the flag cleared and one of them can compute the response again.
+                synchronized (this) {
+                    this.isLockAcquired = false;
+                }
+                printLog("Attempt {0} failed. Leaving the request open for a duplicate to retry. key :: {1}", this.failedAttempts, this.key);
+            }
             throw e;
         } finally {
             printLog("First request completed. Releasing the lock. key :: {0}", this.key);
@@ -100,23 +148,38 @@
         }
     }
 
-    private Res waitAndGetResponse(Req currentReq) throws Exception {
+    private Object waitAndGetResponse(Req currentReq, long deadline) throws Exception {
         printLog("Duplicate request received. Putting request on hold, waiting for the first request to complete. key :: {0}", this.key);
 
         return LockUtils.tryReadLock(this.lock,
                 () -> {
                     if (this.exception != null) {
+                        // A failure with attempts left is not final; the caller loops and tries to take over.
+                        if (this.failedAttempts < this.maxAttempts) {
+                            return RETRY;
+                        }
                         throw this.exception;
                     }
 
                     printLog("Lock released. Duplicate request sending response. key :: {0}", this.key);
-                    // Copies attributes from the initial request onto this follower's request
-                    // before cloning the shared response for it.
-                    this.responseProvider.cloneAttributes(this.initialReq, currentReq);
+                    // Copies attributes from the request that produced the response onto this
+                    // follower's request before cloning the shared response for it.
+                    this.responseProvider.cloneAttributes(this.sourceReq, currentReq);
                     return this.responseProvider.cloneResponse(currentReq, this.response);
                 }, () -> {
                     throw this.waitTimeoutException;
-                }, this.waitTimeout, TimeUnit.SECONDS);
+                }, remainingWaitSeconds(deadline), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so an unspent budget never reads as zero.
+     */
+    private static int remainingWaitSeconds(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
@@ -129,21 +192,38 @@
     }
 
     private DuplicateRequestHandlerImpl(ResponseProvider<Req, Res> responseProvider, String key, Req initialReq, int waitTimeout,
-                                        boolean canPrintLog, Exception waitTimeoutException) {
+                                        boolean canPrintLog, Exception waitTimeoutException, int maxAttempts) {
         this.responseProvider = responseProvider;
         this.key = key;
         this.initialReq = initialReq;
         this.waitTimeout = waitTimeout;
         this.canPrintLog = canPrintLog;
         this.waitTimeoutException = waitTimeoutException;
-    }
-
-    /**
-     * The private constructor is reached only through this method, which the interface's
-     * createInstance delegates to.
+        this.maxAttempts = maxAttempts;
+        this.sourceReq = initialReq;
+    }
+
+    /**
+     * The private constructor is reached only through these methods. The interface's createInstance
+     * delegates to this one, which allows a single attempt so that followers rethrow the first failure.
      */
     static <Req, Res> DuplicateRequestHandlerImpl<Req, Res> create(ResponseProvider<Req, Res> responseProvider, String key, Req initialReq,
                                                                    int waitTimeout, boolean canPrintLog, Exception waitTimeoutException) {
-        return new DuplicateRequestHandlerImpl<>(responseProvider, key, initialReq, waitTimeout, canPrintLog, waitTimeoutException);
+        return create(responseProvider, key, initialReq, waitTimeout, canPrintLog, waitTimeoutException, 1);
+    }
+
+    /**
+     * Like the above, but lets up to maxAttempts requests of the batch compute the response in turn:
+     * after a failed attempt a waiting duplicate takes over with its own request, and only the last
+     * failure is passed on to the remaining followers.
+     */
+    static <Req, Res> DuplicateRequestHandlerImpl<Req, Res> create(ResponseProvider<Req, Res> responseProvider, String key, Req initialReq,
+                                                                   int waitTimeout, boolean canPrintLog, Exception waitTimeoutException,
+                                                                   int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 :: " + maxAttempts);
+        }
+        return new DuplicateRequestHandlerImpl<>(responseProvider, key, initialReq, waitTimeout, canPrintLog, waitTimeoutException,
+                maxAttempts);
     }
 }
